The style card page fills its body only for card types 2, 3 and 5. Any other type leaves a title bar above an empty area, which looks like a page that never finished loading. If the body fragment for a supported type cannot be routed, the page crashes instead.

In both cases the reader should see a short Chinese message in the body area saying that the content cannot be shown for now, and the back button should keep working. Cards of types 2, 3 and 5 that open correctly today must receive exactly the same data as before.

The body of this page is chosen at the end of initData by an if and an else-if on styleCardBean.cardType. Types 2 and 5 go to the news fragment, type 3 goes to the short-video fragment, and there is no final else. The comment above the branch says openly that any other type adds no body fragment at all. A card with such a type therefore produces a titled screen with nothing under the title, and nothing tells the reader that this is the final state.

The second gap lies in the casts. Both branches take the result of navigation() and cast it with `as Fragment`. ARouter returns null when it finds no route for a path, or when it fails to create the fragment. Casting null to the non-null type Fragment throws, so a missing route ends the page with an exception. For the reader, an unknown type and a missing route mean the same thing: there is no body to show. I want both to end in one place.

The simplest fix would be an else branch that shows a message, but it would cover only the unknown type. The null case would then need its own check inside each of the two existing branches, and the message call would appear three times. I prefer to separate choosing the fragment from placing it. A when expression yields a nullable Fragment, and a single check afterwards either adds the fragment or shows the message. A card type added later gets the fallback for free.

For the message itself I considered a toast followed by finish(). That would throw the reader back to the previous screen with only a brief explanation, and the card's title would disappear with the page. A message in the body keeps the title bar in place. The back button's listener is set before the body is chosen, so the reader can still leave in the usual way.

A dedicated fragment for one line of text would be too much, so a TextView added directly to the container is enough. The container is fl_body_search, the same id that addFragment already receives. A fragment container has to be a ViewGroup, so I can hold it in a field of that type and look it up in bindView beside leftBtn and titleTv. This relies on the container being inside rootView as the other two views are. It probably is, because all three should come from the page's layout, but opening any card will confirm it.

The text is 内容暂时无法显示, which says that the content cannot be shown for now. I keep the wording neutral because it has to fit both an unsupported type and a failed route. A string resource would be the usual home for it, but I want the change to stay within this class, so a private constant in a companion object holds it. Moving it to resources later means replacing one reference.

Two examples show the difference. With cardType 4, the present code tests 4 against 2, 5 and 3, matches none of them, and initData returns with the container empty. Under the new code the when expression falls to its else branch and gives null, so the message fills the container. With cardType 3 and no route registered for /main/NewsShortVideoFragment, navigation() returns null and the present cast throws. The new `as? Fragment` passes the null on, and the same message appears.

The supported paths must not drift. For types 2 and 5 the channel still takes its id and jsonPath from the card, and channelType is still 2 for type 2 and 0 for type 5. The bundle keeps the keys "channel" and "styleCardBean". For type 3 the fragment still receives only the card under "styleCardBean". The route paths stay as they are too, because the fragments behind them depend on these names.

The safe cast has one side effect that I accept. If a path ever resolved to something that is not an androidx Fragment, the present code would fail with a cast exception, while the new code shows the message. That hides a programming mistake a little better than before. For someone reading a news page, though, a message is a better result than a crash, and the mistake is still easy to notice because the body never appears.

The layout of the message needs little. The TextView gets MATCH_PARENT for both width and height and a centred gravity, so it sits in the middle of the body whatever the container's own defaults are. It is added only when no fragment is added, so the two never overlap within one call. The TextView keeps the theme's default text colour, which should be readable on the page background but deserves a look on a device.

Tests should pin down the choice and the data. Types 2 and 5 should each add a news fragment whose channel has channelType 2 and 0 respectively, and type 3 should add the short-video fragment with no "channel" argument. A type such as 4 should leave exactly one TextView with the message in fl_body_search and add no fragment. A supported type with its route missing should give that same result without an exception, and pressing leftBtn there should still finish the activity.

@@ -2,6 +2,7 @@
  * Hosts the page for one style card: a titled screen whose body is a news-channel fragment or a
  * short-video fragment, chosen by the card's type. initData binds the title bar, injects
  * styleCardBean through ARouter, then routes the body fragment and adds it into fl_body_search.
+ * When the card's type has no fragment, or routing yields none, a message fills the body instead.
  * The activity also receives VideoShareEvent on the main thread and opens a share panel for that
  * event's article.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,6 +32,11 @@
 
 @Route(path = "/main/styleCardMoreActivity")
 class StyleCardMoreActivity : BaseActivity<Nothing>() {
+    companion object {
+        // Shown in the body when there is no fragment for the card.
+        private const val UNAVAILABLE_MESSAGE = "内容暂时无法显示"
+    }
+
     /**
      * Set by ARouter injection in initData; reading it before then, or when injection leaves it
      * unset, throws UninitializedPropertyAccessException.
@@ -37,6 +45,7 @@
     lateinit var styleCardBean: StyleCardBean
     private lateinit var leftBtn: ImageButton
     private lateinit var titleTv: TextView
+    private lateinit var bodyContainer: ViewGroup
     override fun getContentView(): Int {
         return R.layout.activity_style_card
     }
@@ -56,6 +65,7 @@
     private fun bindView(rootView: View){
         leftBtn = rootView.findViewById(R.id.left_btn)
         titleTv = rootView.findViewById(R.id.title_tv)
+        bodyContainer = rootView.findViewById(R.id.fl_body_search)
     }
 
 
@@ -75,26 +85,44 @@
         leftBtn.setOnClickListener {
             finish()
         }
-        // Card types 2 and 5 open the news list with a channel built from the card: type 2 gives
-        // channelType 2 and type 5 gives 0. A type other than 2, 3 or 5 adds no body fragment at
-        // all.
-        if (styleCardBean.cardType==2 || styleCardBean.cardType==5){
-            var bundle = Bundle()
-            val channelBean = ChannelBean()
-            channelBean.id = styleCardBean.channelId
-            channelBean.jsonPath = styleCardBean.jsonPath
-            channelBean.channelType =if(styleCardBean.cardType==2) 2 else 0
-            bundle.putParcelable("channel", channelBean)
-            bundle.putParcelable("styleCardBean", styleCardBean)
-            val fragment = ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation() as Fragment
-            addFragment(R.id.fl_body_search, fragment)
+        showBody()
+    }
+
+    // Card types 2 and 5 open the news list and type 3 the short videos (短视频). Any other type,
+    // or a route that yields no fragment, shows a message instead.
+    private fun showBody() {
+        val fragment = when (styleCardBean.cardType) {
+            2, 5 -> createNewsFragment()
+            // The short-video fragment receives only the card itself, with no channel.
+            3 -> ARouter.getInstance().build("/main/NewsShortVideoFragment")
+                .withParcelable("styleCardBean", styleCardBean).navigation() as? Fragment
+            else -> null
         }
-        // 短视频
-        else if (styleCardBean.cardType==3){
-            // The short-video fragment receives only the card itself, with no channel.
-            val fragment = ARouter.getInstance().build("/main/NewsShortVideoFragment")
-                .withParcelable("styleCardBean", styleCardBean).navigation() as Fragment
+        if (fragment == null) {
+            showUnavailableMessage()
+        } else {
             addFragment(R.id.fl_body_search, fragment)
         }
     }
+
+    // The news list gets a channel built from the card: type 2 gives channelType 2 and type 5
+    // gives 0.
+    private fun createNewsFragment(): Fragment? {
+        val channelBean = ChannelBean()
+        channelBean.id = styleCardBean.channelId
+        channelBean.jsonPath = styleCardBean.jsonPath
+        channelBean.channelType = if (styleCardBean.cardType == 2) 2 else 0
+        val bundle = Bundle()
+        bundle.putParcelable("channel", channelBean)
+        bundle.putParcelable("styleCardBean", styleCardBean)
+        return ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation() as? Fragment
+    }
+
+    private fun showUnavailableMessage() {
+        val messageTv = TextView(this)
+        messageTv.text = UNAVAILABLE_MESSAGE
+        messageTv.gravity = Gravity.CENTER
+        bodyContainer.addView(messageTv, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 }
